When the sort picker opens for a field that is already sorted ascending or descending, it does not indicate which order is in force. The user sees the field's name and two choices, and has to remember the current order or guess it. The picker should open with the field's current order already selected. Tapping that selected order must still confirm it and close the picker with the usual result, just as tapping the other one does. A field with no order yet should open as it does today, and callers should receive the same result as before.

The field that arrives in the intent already has an `orderType` property, because the listener writes the user's choice to it and sends the same object back as `appliedSort`. On the way in, however, `onCreate` reads only `sortField.displayName`. Whatever order the field arrives with is ignored, so the picker opens the same way for a field sorted "desc" as for one that has never been sorted. `ApplySortFilterActivity` launches the picker with a field under `ARG_FIELD`, and it probably passes a previously returned field again when the user reopens the picker, so the information is most likely there to be shown.

The natural way to show it is to check the matching radio button. The group already expresses "one of these two is selected", so no extra text or new view is needed. Putting the order into `fieldDisplayName` instead would need new wording and would leave the radio buttons themselves looking unanswered.

Checking a button has two consequences here, and the first is timing. The listener on `sortTypes` treats any change of the checked button as the user's choice: it sets the result and calls `finish()`. If I check the current order after that listener is registered, the picker closes as soon as it opens. The check therefore has to happen inside the `intent?.let` block, right after the display name is set and before the listener is attached. That ordering is easy to break later, so it deserves a comment.

The second consequence is that a radio group reports only changes. Once the current order is checked, tapping it again changes nothing, so the checked-change listener never fires. Today a user who opens the picker for an ascending field and taps ascending gets a result and returns. With preselection alone the same tap would do nothing, which would be a regression. The preselected button therefore needs its own click listener that delivers the same result.

I considered replacing the group listener with click listeners on both buttons. That would also work for taps, but code that selects an option through the group, which a test may well do, would no longer produce a result. Keeping the group listener and adding a click listener only to the preselected button covers both cases. It also avoids delivering twice for one tap: a tap on the unchecked button reaches only the group listener, and a tap on the checked one reaches only the click listener.

Both paths should build the result in one place, so I move that work into `pickOrder`, which takes the id of the chosen button. It keeps the existing rule that `R.id.r_asc` means "asc" and any other id means "desc", the same `appliedSort` extra, `RESULT_OK` and `finish()`. The `orderType` property on the activity then has no purpose, since the value goes straight onto `sortField`, and it is private, so it can go. The strings "asc" and "desc" are now both compared and written, so they become private constants in the companion object.

Take a field whose `orderType` is "desc". Under the present lines nothing in `onCreate` acts on that value, and a tap on `descBtn` returns the field with "desc". Under the new lines `descBtn` is checked on opening, a tap on it goes through the click listener and returns the field with "desc", and a tap on `ascBtn` goes through the group listener and returns "asc". For a field whose `orderType` is empty, `showCurrentOrder` returns early, so no button is checked by the code and the first tap behaves as it does now.

I match the order exactly against the two values this screen writes. An unknown value, null or different capitalisation therefore falls into the same early return as an empty one. Guessing a direction would be worse than showing none, because the user would take it for the real state. If other code stores the order in another form, that still has to be checked, but the picker remains usable in that case.

A test should pin down four things. A field with "asc" opens with `ascBtn` checked and the activity not finishing, and "desc" does the same for `descBtn`. Clicking the preselected button finishes with `RESULT_OK` and `appliedSort` carrying the unchanged order. Clicking the other button returns the opposite order. A field without an order opens without the picker checking either button, and each button still returns its own value. The "not finishing" assertion matters most, because it catches a preselection that is moved below the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick ascending or descending order for one sort field passed in under ARG_FIELD,
- * and returns at once. onCreate binds the layout, shows the field's display name and listens on
- * the radio group. The first check sets the field's orderType, puts the field in the result as
- * appliedSort with RESULT_OK and finishes the activity.
+ * and returns at once. onCreate binds the layout, shows the field's display name, checks the
+ * button of the order the field already has, if any, and listens on the radio group. The first
+ * choice, which may be the current order again, sets the field's orderType, puts the field in the
+ * result as appliedSort with RESULT_OK and finishes the activity.
  */
 package com.cyvalix.mobile.cyvalixPortal.search.activities
 
@@ -26,11 +27,14 @@
     private lateinit var descBtn: RadioButton
 
     private lateinit var sortField: MetaFields
-    private var orderType = ""
 
     companion object {
         private const val TAG: String = "SortPickerActivity"
         const val ARG_FIELD = "field"
+
+        // The values of MetaFields.orderType that this screen reads and writes.
+        private const val ORDER_ASC = "asc"
+        private const val ORDER_DESC = "desc"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,22 +60,41 @@
             sortField = it.getParcelableExtra(ARG_FIELD)!!
 
             fieldDisplayName.text = sortField.displayName
+
+            // Must run before the listener below is set: a check made after that counts as the
+            // user's choice and closes the picker.
+            showCurrentOrder()
         }
 
-        sortTypes.setOnCheckedChangeListener { group, i ->
-            orderType = if (i == R.id.r_asc) "asc" else "desc"
-            sortField.orderType = orderType
-
-            val intent = Intent().also {
-                // The field sent back is the one received, now carrying orderType asc or desc.
-                it.putExtra("appliedSort", sortField)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        sortTypes.setOnCheckedChangeListener { _, i -> pickOrder(i) }
     }
 
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("sortPicker")
     }
+
+    // Checks the button of the order the field came with. A field without one leaves the group as is.
+    private fun showCurrentOrder() {
+        val currentBtn = when (sortField.orderType) {
+            ORDER_ASC -> ascBtn
+            ORDER_DESC -> descBtn
+            else -> return
+        }
+        sortTypes.check(currentBtn.id)
+
+        // The group reports only changes, so a tap on the button that is already checked has to be
+        // handled here for the user to be able to confirm the current order.
+        currentBtn.setOnClickListener { pickOrder(it.id) }
+    }
+
+    private fun pickOrder(buttonId: Int) {
+        sortField.orderType = if (buttonId == R.id.r_asc) ORDER_ASC else ORDER_DESC
+
+        val intent = Intent().also {
+            // The field sent back is the one received, now carrying orderType asc or desc.
+            it.putExtra("appliedSort", sortField)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
